compErrorFunction gives wrong values whenever the evaluated position lies behind the front, where Ln is less than frontdist and z is negative. The erfc fit it uses only holds for non-negative arguments. It blows up at z = -2 and returns meaningless numbers past that. The profile should stay a proper erfc for any z, between 0 and 2, so that profiles and numeric gradients near the front stay trustworthy.

The profile is built from z = (Ln - frontdist)/(2*sqrt(D*(time - t_end))). It then goes through the Chebyshev-style fit t = 1/(1 + 0.5*z) and t*exp(-z*z - 1.26551223 + t*(...)). That fit is only valid for z at or above 0. Nothing here takes the absolute value, so a negative z goes straight into the fit. At z = -2 the denominator of t is exactly zero and t is infinite. Below -2, t turns negative and the nine-term polynomial produces garbage. Between 0 and -2 the result is simply wrong. For z = -1 the current lines give t = 2 and an exponent of about 2.84, so the return value is roughly 34. The true erfc(-1) is about 1.843.

Negative z is not exotic. The traversal evaluates the profile at getLn() - 0.001 for the central-difference gradients, and that point can fall behind the front. compErrorFunction is also public and is probed around arbitrary positions for its slope. dERFCdX uses the exact -exp(-z^2)/sqrt(pi*D*(t - t_end)), which is correct for either sign of z. So today the numeric slope of compErrorFunction and the analytic derivative disagree for any position behind the front.

The fix is the standard one for this fit. I evaluate it at |z| and reflect with erfc(-z) = 2 - erfc(z) when z is negative. I prefer this to clamping z at 0 or capping the result at 1. Either of those would flatten the profile behind the front and break agreement with dERFCdX there. The reflection keeps the same coefficients and the same result for every z at or above 0, so all current non-negative evaluations are bit-for-bit unchanged. With the new lines, z = -1 yields 2 - 0.157 ≈ 1.843, and z = -2 yields 2 - erfc(2) ≈ 1.995 instead of a non-finite value. The existing example comment about z = 0 giving about 1 still holds. I extend it to say the value heads toward 2 for large negative z.

Edge cases. When time equals t_end and Ln is behind the front, z is negative infinity. |z| is then infinite, t is 0, the fit gives 0, and the reflection makes it 2, which is the correct limit. If Ln equals frontdist at that moment, z is NaN. The z < 0 test is false for NaN, so NaN still comes out as before. The Javadoc must stop implying the result only lives near [0,1]. I also state the time requirement as before, since a time before t_end still gives NaN from the square root. dERFCdX needs no change. The trailing remark that the error function is 1 minus this value stays true.

A test should check several things. compErrorFunction(x) + compErrorFunction(mirror of x about the front) should equal 2 within the fit's accuracy. The value at z = -1 should be near 1.8427. The central-difference slope should match dERFCdX for positions on both sides of the front, not only ahead of it.

@@ -271,7 +271,9 @@
     /**
      * Profile value from an effective coefficient D, made of particle diffusion plus a dispersion
      * term 0.26 * mean velocity * diameter, with z = (Ln - frontdist)/(2*sqrt(D*(time - t_end))).
-     * time must exceed t_end, because Math.sqrt of a negative value gives NaN.
+     * time must exceed t_end, because Math.sqrt of a negative value gives NaN. The result is
+     * erfc(z) for either sign of z: it lies between 0 and 2, is 1 at the front, and tends to 2 for
+     * positions well behind the front (Ln much smaller than frontdist).
      */
     public double compErrorFunction(double Ln, double frontdist, double time, double t_end, double growthDiam_d_exh, double velocity1, double velocity2, double length, double diameter) {
         double nu = 181e-6;
@@ -285,12 +287,17 @@
 
 
         double z = (Ln - frontdist) / (2. * Math.sqrt((D * (time - t_end))));
+        // The polynomial fit below is only valid for a non-negative argument, so it is evaluated
+        // at |z| and reflected with erfc(-z) = 2 - erfc(z) when z is negative.
+        double za = Math.abs(z);
         // This local t shadows the time field and is only the polynomial variable.
-        double t = 1. / (1. + 0.5 * z);                                  //Chebyshev approximation of erfc
+        double t = 1. / (1. + 0.5 * za);                                 //Chebyshev approximation of erfc
 
         // Example: at Ln == frontdist, z = 0 and t = 1, and the exponent terms sum to about 0, so
-        // the result is about 1; it falls toward 0 as z grows.
-        double compErrorFunction =  t * Math.exp(-z*z - 1.26551223 + t * (1.00002368 + t * ( 0.37409196 + t * ( 0.09678418 + t * (-0.18628806 + t * (0.27886807 + t * (-1.13520398 + t * (1.48851587 + t * (-0.82215223 + t * 0.17087277))))))))) ;
+        // the result is about 1; it falls toward 0 as z grows and rises toward 2 as z becomes
+        // more negative, e.g. z = -1 gives 2 - 0.157, about 1.843.
+        double compErrorFunction =  t * Math.exp(-za*za - 1.26551223 + t * (1.00002368 + t * ( 0.37409196 + t * ( 0.09678418 + t * (-0.18628806 + t * (0.27886807 + t * (-1.13520398 + t * (1.48851587 + t * (-0.82215223 + t * 0.17087277))))))))) ;
+        if (z < 0.) compErrorFunction = 2. - compErrorFunction;
 
         //error function is 1 - compErrorFunction
 
